The new-conversations dialog is meant to work on one fixed set of conversations: the bounds and header counts taken when it first opens. When the activity is recreated, for example on rotation, everything is read again from scratch. Conversations that arrived in the meantime then appear in the list, the header counts jump, later vote refreshes use the wider bounds, and the close button marks those late arrivals as no longer new. The "dialog shown" analytics event is also sent again on every recreation. A recreated dialog should keep the set of conversations it first captured.

Today `onCreate` always ends by calling `showNewQuestions()`. That method calls the unbounded `getNewConversations()` and overwrites `maxNewQuesId` and `maxNewAnsId` with whatever is highest in the database at that moment. It also takes the question and reply counts for the header from that same result. After that, the bounds drive two things: the vote refresh in `updateNewQuestions`, which queries with those bounds and skips votes on question ids above `maxNewQuesId`, and `changeNewQuestionsToNotNew`, which passes them to `postConversationsAsNotNew`.

So the comment on the fields, "Both bounds come from the first load", only holds while the activity instance lives. `onSaveInstanceState` stores the theme and nothing else, so a recreated instance starts with both bounds at 0 and runs the first load again.

An example shows the effect. Say the dialog opens with new question ids up to 40 and answer ids up to 12, and the header reads two questions and one reply. While it is open, question 41 arrives. The user rotates the device. Today the new instance captures `maxNewQuesId` 41, the header changes to three questions, and a vote on 41 now refreshes the list instead of being skipped. Pressing close marks 41 as not new, even though it arrived after the dialog opened. With the change, the recreated dialog reads 40 and 12 back from the saved state and queries with those bounds. The header still reads two questions and one reply, a vote on 41 is skipped as before, and close marks only conversations up to 40 and 12 as not new. Question 41 is left for the next dialog.

The same recreation also runs `JAnalyticsUtility.INSTANCE.trackEvent(NEW_CONVERSATION_DIALOG_SHOWN)` again, because that call sits at the end of `showNewQuestions`. A restored dialog is the same dialog to the user, so restoring it should not send that event. Dismissing still sends the closed event once, through `dismissQuesDialog`.

My approach is to treat the first load as a snapshot and carry it through the saved instance state next to the theme. `onSaveInstanceState` writes both bounds and both header counts. `onCreate` first tries to rebuild from that bundle and only falls back to `showNewQuestions()` when there is nothing to restore. The bundle already carries the theme, so this adds no new mechanism. It only uses more of the same bundle.

I use an explicit flag to say whether a snapshot exists rather than looking at the bounds themselves. A bound of 0 is a legitimate value: `updateNewQuestions` already treats `maxNewQuesId` 0 as "no question bound" when it decides whether to skip a vote. Inferring "no snapshot" from zeros would wrongly send a dialog that had only new replies back through the unbounded first load. The flag is set in `showNewQuestions` only after the cursor check passes. A load that found no cursor closes the dialog at once and leaves nothing worth restoring.

For the restored list I call the bounded `getNewConversations(maxNewQuesId, maxNewAnsId)`. This is exactly the query `updateNewQuestions` runs on every vote refresh. So a restored dialog shows what a refresh inside the same bounds would show, including whatever that overload does with a zero bound. I do not have to guess at new semantics.

I take the header counts from the saved state, not from the bounded result. I have not checked whether the bounded overload fills `countNewQues` and `countNewAns` the same way the unbounded one does; it probably does, but the first-load numbers are the ones the user saw. Votes do not change which conversations are new, so those numbers stay correct for the snapshot.

To share the header logic between first load and restore, I move the plural-string building and the `setText`/`append` branching into a private `updateHeaderText()` that reads `newQuesCount` and `newReplyCount`. The example comment about "<2 questions>, <1 reply>" moves with it and stays true. For binding the restored cursor I reuse the existing `changeCursor`. At that point `conversationCursorAdapter` is still null, so it takes its else branch, builds a `QuestionsCursorAdapter` with `talkId` and sets it on the list. That matches what `showNewQuestions` does by hand. Calling `changeCursor` only after the null check keeps the "new adapter even for a null cursor" path out of play.

If the bounded query returns no cursor on restore, I close the dialog through `onBackPressed()`, just as the first load does. That still goes through `dismissQuesDialog`, so the theme is written back and the result is set. Restoration runs after `initFromIntent()` and `initViews()`, so `talkId`, `dialogHeaderText` and `newQuestionsList` are ready. It also runs before `onPostCreate` installs `voteChangeRunnable`, so no vote refresh can see the default zero bounds.

The public surface stays the same. `showNewQuestions()`, `updateNewQuestions(String)` and `changeNewQuestionsToNotNew()` keep their signatures, and `showNewQuestions()` behaves as before on a fresh start. The two fragments that start this activity only build a plain intent, which still works. The new bundle keys exist only in the activity's own instance state, which the platform keeps for this activity alone. They are not stored anywhere a server or saved data depends on.

I also correct the comments that the change would make stale. The class comment says the ids are "captured on first load" and should now say they are kept across recreation. The field comment should say the bounds survive recreation through the saved state. The comment in `onCreate` about the theme stays as it is.

A test should open the dialog with a known set of new conversations and insert a newer question. It should then recreate the activity and check four things: the header text is unchanged, the adapter's row count matches the bounded set, a vote on the newer question leaves the list alone, and close passes the original bounds to `postConversationsAsNotNew`. A second case should recreate a dialog that had only new replies, where the question bound is 0. It should check that the restore path is still taken and that the shown event is tracked only once. A third case should recreate after the new conversations are gone and check that the dialog closes and the saved theme is written back.

@@ -2,8 +2,10 @@
  * Shows the conversations marked as new in the local database, using a dialog-style window with a
  * header that counts new questions and replies. When it opens, it swaps the stored theme for a
  * poll-dialog variant, and it restores the original theme on dismiss. The highest new question and
- * answer ids are captured on first load. Vote events from PEX refresh the list within those ids,
- * and the close button uses them to mark the conversations as no longer new.
+ * answer ids are captured on first load and kept, with the header counts, across recreation of the
+ * activity, so a rotated dialog keeps showing the same conversations. Vote events from PEX refresh
+ * the list within those ids, and the close button uses them to mark the conversations as no longer
+ * new.
  */
 package com.zoho.showtime.viewer_aar.activity.question;
 
@@ -50,12 +52,24 @@
 
     /**
      * Both bounds come from the first load and are passed to every later query and to
-     * postConversationsAsNotNew.
+     * postConversationsAsNotNew. They are saved in the instance state, so a recreated dialog
+     * keeps the bounds of its first load instead of capturing new ones.
      */
     private long maxNewAnsId = 0;
     private long maxNewQuesId = 0;
 
+    /**
+     * True once the bounds and header counts of a shown dialog have been captured. A bound of 0
+     * is a valid value, so this flag, not the bounds, tells whether there is anything to restore.
+     */
+    private boolean snapshotTaken = false;
+
     private static final String APP_THEME_STATE_KEY = "app_theme_state";
+    private static final String SNAPSHOT_TAKEN_STATE_KEY = "new_conversations_snapshot_taken";
+    private static final String MAX_NEW_QUES_ID_STATE_KEY = "max_new_ques_id";
+    private static final String MAX_NEW_ANS_ID_STATE_KEY = "max_new_ans_id";
+    private static final String NEW_QUES_COUNT_STATE_KEY = "new_ques_count";
+    private static final String NEW_REPLY_COUNT_STATE_KEY = "new_reply_count";
 
     private int appTheme;
     @Override
@@ -80,7 +94,12 @@
         initFromIntent();
         initViews();
 
-        showNewQuestions();
+        // A recreated dialog rebuilds itself from the saved snapshot; only a fresh start reads the
+        // new conversations from scratch.
+        if (!restoreNewQuestions(savedInstanceState))
+        {
+            showNewQuestions();
+        }
     }
 
     /**
@@ -158,6 +177,45 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(APP_THEME_STATE_KEY, appTheme);
+        outState.putBoolean(SNAPSHOT_TAKEN_STATE_KEY, snapshotTaken);
+        if (snapshotTaken)
+        {
+            outState.putLong(MAX_NEW_QUES_ID_STATE_KEY, maxNewQuesId);
+            outState.putLong(MAX_NEW_ANS_ID_STATE_KEY, maxNewAnsId);
+            outState.putInt(NEW_QUES_COUNT_STATE_KEY, newQuesCount);
+            outState.putInt(NEW_REPLY_COUNT_STATE_KEY, newReplyCount);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog from the bounds and header counts saved by onSaveInstanceState, so a
+     * recreated dialog shows, and later marks as not new, the same conversations as before.
+     * The list is read with the same bounded query a vote refresh uses, and the shown event is
+     * not tracked again. Returns false when there is no saved snapshot and a first load is needed.
+     */
+    private boolean restoreNewQuestions(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(SNAPSHOT_TAKEN_STATE_KEY, false))
+        {
+            return false;
+        }
+
+        maxNewQuesId = savedInstanceState.getLong(MAX_NEW_QUES_ID_STATE_KEY, 0);
+        maxNewAnsId = savedInstanceState.getLong(MAX_NEW_ANS_ID_STATE_KEY, 0);
+        newQuesCount = savedInstanceState.getInt(NEW_QUES_COUNT_STATE_KEY, 0);
+        newReplyCount = savedInstanceState.getInt(NEW_REPLY_COUNT_STATE_KEY, 0);
+        snapshotTaken = true;
+
+        NewConversationsData newConversationsData = ViewmoteDBContract.getInstance().getNewConversations(maxNewQuesId, maxNewAnsId);
+        // As on first load, with no cursor the dialog closes at once and still restores the theme.
+        if(newConversationsData.newConversationsCursor == null){
+            onBackPressed();
+            return true;
+        }
+
+        updateHeaderText();
+        changeCursor(newConversationsData.newConversationsCursor);
+        return true;
     }
 
     @Override
@@ -198,6 +256,59 @@
 
         newQuesCount = newConversationsData.countNewQues;
         newReplyCount = newConversationsData.countNewAns;
+        snapshotTaken = true;
+        updateHeaderText();
+
+        conversationCursorAdapter = new QuestionsCursorAdapter(this, newConversationsData.newConversationsCursor, talkId);
+        newQuestionsList.setAdapter(conversationCursorAdapter);
+        JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.NEW_CONVERSATION_DIALOG_SHOWN);
+    }
+
+    /**
+     * Skips a vote on a question id above maxNewQuesId when that bound is set; a null id, as sent
+     * by processPexSuccess, always refreshes.
+     */
+    public void updateNewQuestions(String newQuesId)
+    {
+        if(newQuesId != null)
+        {
+            if (maxNewQuesId > 0 && Long.valueOf(newQuesId) > maxNewQuesId)
+            {
+                return;
+            }
+        }
+
+        NewConversationsData newConversationsData = ViewmoteDBContract.getInstance().getNewConversations(maxNewQuesId, maxNewAnsId);
+
+        if(newConversationsData.newConversationsCursor == null)
+            return;
+
+        changeCursor(newConversationsData.newConversationsCursor);
+    }
+
+    /**
+     * Reuses the adapter when both the adapter and the cursor exist; otherwise it builds a new
+     * adapter, even for a null cursor.
+     */
+    private void changeCursor(Cursor cursor)
+    {
+        if (conversationCursorAdapter != null && cursor != null)
+        {
+            conversationCursorAdapter.changeCursor(cursor);
+        }
+        else
+        {
+            conversationCursorAdapter = new QuestionsCursorAdapter(this,
+                    cursor, talkId);
+            newQuestionsList.setAdapter(conversationCursorAdapter);
+        }
+    }
+
+    /**
+     * Fills the header from newQuesCount and newReplyCount, on first load and on restore alike.
+     */
+    private void updateHeaderText()
+    {
         String newQuesStr = getResources().getQuantityString(R.plurals.new_questions_count, newQuesCount, newQuesCount);
         String newRepliesStr = getResources().getQuantityString(R.plurals.new_reply_count, newReplyCount, newReplyCount);
         dialogHeaderText.setText("");
@@ -212,50 +323,6 @@
         }else if(newReplyCount > 0){
             dialogHeaderText.setText(newRepliesStr);
         }
-
-        conversationCursorAdapter = new QuestionsCursorAdapter(this, newConversationsData.newConversationsCursor, talkId);
-        newQuestionsList.setAdapter(conversationCursorAdapter);
-        JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.NEW_CONVERSATION_DIALOG_SHOWN);
-    }
-
-    /**
-     * Skips a vote on a question id above maxNewQuesId when that bound is set; a null id, as sent
-     * by processPexSuccess, always refreshes.
-     */
-    public void updateNewQuestions(String newQuesId)
-    {
-        if(newQuesId != null)
-        {
-            if (maxNewQuesId > 0 && Long.valueOf(newQuesId) > maxNewQuesId)
-            {
-                return;
-            }
-        }
-
-        NewConversationsData newConversationsData = ViewmoteDBContract.getInstance().getNewConversations(maxNewQuesId, maxNewAnsId);
-
-        if(newConversationsData.newConversationsCursor == null)
-            return;
-
-        changeCursor(newConversationsData.newConversationsCursor);
-    }
-
-    /**
-     * Reuses the adapter when both the adapter and the cursor exist; otherwise it builds a new
-     * adapter, even for a null cursor.
-     */
-    private void changeCursor(Cursor cursor)
-    {
-        if (conversationCursorAdapter != null && cursor != null)
-        {
-            conversationCursorAdapter.changeCursor(cursor);
-        }
-        else
-        {
-            conversationCursorAdapter = new QuestionsCursorAdapter(this,
-                    cursor, talkId);
-            newQuestionsList.setAdapter(conversationCursorAdapter);
-        }
     }
 
     public void changeNewQuestionsToNotNew()
